A player state cannot say anything about itself beyond its class and its data. A caller that wants to know whether casting or sharing may be offered, whether playback has failed, or whether a PIN is needed must test for particular subclasses, cast, and pick its own fallback. Each such place can drift from the others.

Let any player state answer these four questions directly. Casting and sharing follow the playing state's own settings and are otherwise refused. Errors and outages count as failures, and both PIN states count as needing a PIN. Everything existing callers use must keep working unchanged.

`PlayerState` today is an abstract class that opens straight into its nested subclasses. The base type declares nothing of its own, so a variable of type `PlayerState` offers a caller only what every object offers. All the meaning sits in which subclass the value is and in the public fields of that subclass.

That pushes interpretation out to the callers. The player overlay tests for `PlayerState.Playing`, casts, reads `isCastEnabled` and falls back to false, and the trailer coroutine tests for `PlayerState.Error` or `Outage` side by side. Neither is wrong, but both encode a fact about the states that belongs with the states: only something playing can be cast, and an outage is as much a failure as an error is.

The cost shows up when someone writes the next such test. A new caller that remembers `Error` and forgets `Outage` compiles and mostly works. The same trap exists for the PIN: there are two separate classes, `PinRequired` with a profile and `PinRequiredButNotSpecified` with no data, and a check for the first alone misses the second without any warning.

So I want four yes-or-no questions on the base class: `canCast`, `canShare`, `isFailure` and `isPinRequired`. Each answers false by default, and only the subclasses that differ override it. False is the right default here because it is the cautious one: a state that says nothing offers no casting, offers no sharing, claims no failure and asks for no PIN.

I considered abstract methods in place of defaults. They would force every subclass to answer, but eight classes times four answers is a lot of text to say "no" in most cases, and any subclass of `PlayerState` declared elsewhere would stop compiling. Defaults keep that door open and keep the interesting answers easy to find.

I also considered a visitor with one method per subclass. It gives exhaustiveness, but it makes a simple question such as "may I show the cast button" far longer to ask than the type test it replaces. An enum describing the kind of state has a similar weakness: cast and share depend on data inside `Playing`, not on the class alone, so an enum could answer only half of the questions.

For `Playing` the answers come from the two flags that its constructor stores, `isCastEnabled` and `isShareEnabled`. I name the methods `canCast` and `canShare` and do not reuse the field names. A field and a method both called `isCastEnabled` would be legal Java, but some callers are Kotlin, where a boolean getter of that shape also reads like a property, and I would rather not have two things answer to one name. The fields stay public as they are, so code that reads them after a cast still compiles.

Take a `Playing` built with cast on, share off, some stream and a null watermark. At present a caller holding it as a `PlayerState` has to test the class and cast before it can learn that casting is allowed. With the new methods `canCast()` returns true and `canShare()` returns false on the same reference, while `isFailure()` and `isPinRequired()` both return false from the base. Swapping the two flags swaps the first two answers, which is the case most likely to expose a mix-up between them.

Take an `Outage` built with a null image URL as the second example. Now its only statement is its class, and a caller that checks just for `Error` treats it as no failure at all. Afterwards `isFailure()` returns true for it, and the other three return false. The null matters: the answer must not depend on whether there is an image to show, so the override returns a constant and never looks at `outageImageUrl`. `Error` does the same and leaves its `Throwable` alone, so asking cannot throw even when the wrapped value is null.

The boundary of "failure" needs to be written down, because a reader could reasonably argue about it. I count `Error` and `Outage` only. A locked asset or a missing PIN also stops playback, but nothing has broken in those cases, and a caller that reacts to failures would do the wrong thing if they were swept in. The comment on the base method says so, and it also says that `Idle` and `Loading` are not failures.

For the PIN question, both classes answer true. The answer deliberately says nothing about the profile. Anyone who needs the profile, as the profile switch listener does, still has to match `PinRequired`, because only that class has one to give. I put that in the comment so that nobody takes a true answer as permission to cast to `PinRequired`; on a `PinRequiredButNotSpecified` that cast would fail.

Equality deserves a moment, since the header describes these classes as values. The answers depend only on the class and, for `Playing`, on two flags that the header says equality covers. Two equal states therefore always give the same four answers, and no new data enters the states. That means nothing about comparing or hashing them has to move, and a holder that compares old and new states probably behaves just as before. I extend the header comment with this point, as it is the rule a later question on the base class ought to respect as well.

The overrides carry no `@Override` annotation, because that is how I want to stay in step with the way methods are written here. The price is that a misspelled override would quietly leave the false default in force. That is a good reason for tests that go through a `PlayerState` reference and not through the subclass, so that they exercise the base method and its override together.

A test should build one value of each state and pin all four answers as a table, with `Playing` appearing for each of the four flag combinations. It should include an `Outage` with a null URL and a `PinRequiredButNotSpecified.INSTANCE`, since those are the ones a hand-written type test is most likely to miss. Moving the overlay and the trailer coroutine over to the new questions can follow separately; they keep working as they are, because no class, field or constructor they rely on changes.

@@ -4,6 +4,10 @@
  * class equals it. Error, Locked, Outage, PinRequired and Playing carry their data, and their
  * equals and hashCode cover every field. Two Playing values with the same flags, stream and
  * watermark are therefore equal. PlayerStateKt reads the stream out of a Playing state.
+ *
+ * Every state also answers a few yes-or-no questions: canCast, canShare, isFailure and
+ * isPinRequired. The base class says no to each, and a subclass overrides only those it answers
+ * differently. The answers rest on the class and its fields alone, so equal states always agree.
  */
 package app.player2;
 
@@ -16,6 +20,39 @@
 public abstract class PlayerState {
 
     /**
+     * Whether casting may be offered in this state. Only Playing has something to cast, and it
+     * answers with its own flag.
+     */
+    public boolean canCast() {
+        return false;
+    }
+
+    /**
+     * Whether sharing may be offered in this state. As with casting, only Playing can say yes.
+     */
+    public boolean canShare() {
+        return false;
+    }
+
+    /**
+     * Whether playback has failed, which is so for Error and Outage. Locked and the two PIN states
+     * also keep the stream from playing, but nothing has broken there, so they are not failures.
+     * Neither are Idle and Loading.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Whether a PIN is needed before playback, which is so for PinRequired and for
+     * PinRequiredButNotSpecified. Only PinRequired has a profile, so a caller that needs the
+     * profile must still check for that class.
+     */
+    public boolean isPinRequired() {
+        return false;
+    }
+
+    /**
      * Wraps a failure. Equality follows the wrapped Throwable's equals, which Throwable itself
      * leaves as identity.
      */
@@ -25,6 +62,13 @@
 
         public Error(Throwable error) {
             this.error = error;
+        }
+
+        /**
+         * Always true, whatever the wrapped Throwable is.
+         */
+        public boolean isFailure() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -137,6 +181,13 @@
             this.outageImageUrl = outageImageUrl;
         }
 
+        /**
+         * Always true. An outage without an image is still an outage.
+         */
+        public boolean isFailure() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -171,6 +222,13 @@
             this.profile = profile;
         }
 
+        /**
+         * Always true. The profile field tells whose PIN is meant.
+         */
+        public boolean isPinRequired() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -196,6 +254,13 @@
          * Shared instance. Equality is by class, as with Idle and Loading.
          */
         public static final PinRequiredButNotSpecified INSTANCE = new PinRequiredButNotSpecified();
+
+        /**
+         * Always true, as for PinRequired, although there is no profile to go with it.
+         */
+        public boolean isPinRequired() {
+            return true;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -234,6 +299,20 @@
             this.watermarkImageUrl = watermarkImageUrl;
         }
 
+        /**
+         * Follows the isCastEnabled flag, independently of sharing.
+         */
+        public boolean canCast() {
+            return this.isCastEnabled;
+        }
+
+        /**
+         * Follows the isShareEnabled flag, independently of casting.
+         */
+        public boolean canShare() {
+            return this.isShareEnabled;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
